When the list is split by text headers, every group is always fully open. A long group pushes the later ones far down, and the only way past it is to scroll. Tapping a header should fold its events away and tapping again should bring them back; holding a header should do this for all groups at once. Each header with events should show whether it is open and, when folded, how many events it hides, also to screen readers. Folded groups should stay folded when the list is refreshed or extended. Lists without headers must behave as now.

The adapter holds one list, `dane`, and that list is both what it was given and what it draws. `getItemCount` returns `dane.size`, `getItemViewType` looks at `dane[position]`, and `onBindViewHolder` reads the same element. A header is just a row whose text is the uppercased label; its branch only sets the text and attaches no click behaviour. So there is no notion of a group at all, only rows that happen to follow a header, and nothing can be hidden without losing it.

That is the need in one sentence: the data and the rows on screen have to become two different things. I keep `dane` as the full list and add `widoczne`, the rows RecyclerView actually sees. Count, view type and binding all move to `widoczne` together. If one of them stayed on `dane`, the first folded group would shift positions, and a header could be bound through a holder meant for an event, where the cast throws.

A group is defined the way the list already implies it: everything after a header up to the next one. Events before the first header belong to no group and can never be hidden. This matters for the plain case too. With `ustawDane` there are no headers, so there are no groups and nothing to fold, and `widoczne` is simply `dane` itself. The main screen fills its list that way and extends it with `appendDane`, and the day view is also filled with plain events, so both of those calls keep the rows they get today.

I have to choose what identifies a folded group. A position would be the cheapest key, but it goes stale as soon as a refreshed list gains an event higher up. The header object has the same trouble in practice, since a refresh probably builds new ones. The label survives both, so `zwiniete` is a set of labels. The price is that two headers with the same label in one list fold together and show their joint count. For grouped lists I consider that acceptable, because two groups with the same name are already indistinguishable to the person reading them.

All three entry points now go through one function, `podmienDane`, so that new data always updates the full list, the per-group counts, the fold state and the visible rows together. It also trims the fold state to labels that still have events. Without that, a label that disappears and comes back much later would return already folded, for no reason the user remembers. It also means an empty group can never be stuck in a folded state with no marker to show it.

`appendDane` deserves its own thought. New events are placed after everything already there, so they join the last group. If that group is folded, they should stay out of sight rather than appear loose under a closed header. Filtering the full list again gives exactly this, and the count on the folded header grows to tell the user something arrived. Any caller that loads more when the list end is near may ask for another page sooner once groups are folded, because fewer rows are left; that still has to be checked on a long list.

For the redraw I treat the two kinds of update differently. New data keeps `notifyDataSetChanged`, as now. Folding is a different matter: the user has a finger on a header, and a full redraw would make the rows jump without any animation. The surviving rows are the very same `ListItem` objects before and after, so `DiffUtil` can compare them by reference. I do not need an event id, nor any assumption about how `Wydarzenie` defines equality. Order never changes during a fold, so move detection is switched off.

I considered computing the removed or inserted range by hand, since one group is one contiguous block. It works for a single tap, but folding every group touches several blocks at once, and so does a repeated label. Doing the offsets by hand in those cases is an easy place to get wrong. The comparison covers all of them through one path, and it runs only on a tap or a hold. The header whose state flips must be reported as changed, otherwise its marker and count would stay as they were, so the content check compares membership in the old and new fold sets.

Take a list of header "Dziś" with two events followed by header "Jutro" with one. Today `getItemCount` gives 5, the first row reads "DZIŚ", and tapping it does nothing. Under the new lines the list still opens with 5 rows, but the headers read "▾ DZIŚ" and "▾ JUTRO". After a tap on the first one there are 3 rows: "▸ DZIŚ (2)", "▾ JUTRO" and the single event. A second tap restores all 5 in the same order, because `dane` is never touched by folding.

Now fold "Jutro" as well and append three events. Today they would show up as three more rows, taking the count from 5 to 8. With both groups folded there are still 2 rows, and the second one reads "▸ JUTRO (4)". Opening it shows four events, the old one first. If the list is then replaced by one that contains only "Jutro" with events, that group stays folded while "Dziś" is forgotten.

Holding a header needs a rule for mixed states. I fold everything if at least one group is open, and open everything only when all are folded. This makes the result predictable from what is on screen, and two holds in a row always end with every group open or every group folded. The long-click listener returns true, so the release after a hold does not also count as a tap and toggle that one group back.

A header with nothing beneath it should look and act as it does today: plain uppercased text, no marker, no reaction. There is a trap here, since header holders are recycled. A holder that served a full group can later be bound to an empty one, so its listeners have to be cleared. On Android, setting a null click listener still marks the view as clickable, so I reset those flags afterwards; otherwise a screen reader would announce a button that does nothing.

The triangles carry the state visually, but they are read poorly or not at all by screen readers. The header therefore also gets a content description with the label in its original case, the Polish word for folded or open, and the number of events. For an empty group the description is null, so the visible text is read as before. It is set on every bind for the same recycling reason as the listeners.

A test should pin down the row count and view types after folding, unfolding and a hold with mixed state, then events placed before the first header, an append into a folded last group, and a refresh that keeps one label and drops another. It should also check that a plain list from `ustawDane` is unchanged throughout. One consequence remains for callers: the item count now means visible rows, not loaded events. They can differ even when no group is folded, because headers count as rows too, so any code that uses the count of a list with headers as a paging offset would still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Wydarzenie rows in one RecyclerView, optionally split by text header rows, using
- * two view types. The adapter keeps a single ListItem list: ustawDane wraps plain events,
+ * two view types. The adapter keeps the full ListItem list in dane: ustawDane wraps plain events,
  * ustawDaneZNaglowkami takes a ready mixed list, and appendDane adds events at the end, and each
- * of them redraws the whole list. getItemViewType maps headers to 1 and events to 0.
+ * of them redraws the whole list. Tapping a header folds its group and holding one folds or opens
+ * all groups; the rows left after folding are in widoczne, and every adapter position refers to
+ * that list, not to dane. getItemViewType maps headers to 1 and events to 0.
  * onCreateViewHolder builds a TextView for 1 and an inflated row for anything else, and
  * onBindViewHolder casts the holder to match, so these three must stay in step. VH.bind fills the
  * title, date and badges from the event and from the current session.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pl.prirotia.app.databinding.ItemWydarzenieBinding
 
@@ -27,9 +30,26 @@
     }
 
     /**
-     * The list is replaced on every update rather than changed in place.
+     * The full list, including events hidden in folded groups. It is replaced on every update
+     * rather than changed in place.
      */
     private var dane = listOf<ListItem>()
+
+    /**
+     * The rows RecyclerView sees: dane without the events of folded groups.
+     */
+    private var widoczne = listOf<ListItem>()
+
+    /**
+     * Number of events under each header label. A header with no events has no entry.
+     */
+    private var liczebnosc = mapOf<String, Int>()
+
+    /**
+     * Labels of the folded groups. Labels are used, not positions, so that the state survives a
+     * refresh; headers sharing one label fold together.
+     */
+    private var zwiniete = setOf<String>()
     var onClick: ((Wydarzenie) -> Unit)? = null
     /**
      * It is read only when a row is bound, so setting it does not refresh rows already on screen.
@@ -37,31 +57,104 @@
     var maAktywneRelacje: Boolean = false
 
     fun ustawDane(nowe: List<Wydarzenie>) {
-        dane = nowe.map { ListItem.Pozycja(it) }
-        notifyDataSetChanged()
+        podmienDane(nowe.map { ListItem.Pozycja(it) })
     }
 
     /** Ustawia listę gotową z nagłówkami */
     fun ustawDaneZNaglowkami(nowe: List<ListItem>) {
-        dane = nowe
-        notifyDataSetChanged()
+        podmienDane(nowe)
     }
 
     fun appendDane(nowe: List<Wydarzenie>) {
         // The new events are added after whatever is already there, headers included, and get no
-        // header of their own.
-        dane = dane + nowe.map { ListItem.Pozycja(it) }
+        // header of their own. They join the last group, so they stay hidden while it is folded.
+        podmienDane(dane + nowe.map { ListItem.Pozycja(it) })
+    }
+
+    /** Podmienia pełną listę i przelicza wszystko, co z niej wynika */
+    private fun podmienDane(nowe: List<ListItem>) {
+        dane = nowe
+        liczebnosc = policzGrupy(nowe)
+        // Labels that are gone or have no events left are forgotten, so a group that comes back
+        // later starts open.
+        zwiniete = zwiniete.intersect(liczebnosc.keys)
+        widoczne = bezZwinietych()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = dane.size
+    private fun policzGrupy(lista: List<ListItem>): Map<String, Int> {
+        val wynik = mutableMapOf<String, Int>()
+        var grupa: String? = null
+        for (item in lista) {
+            when (item) {
+                is ListItem.Naglowek -> grupa = item.label
+                is ListItem.Pozycja -> {
+                    // Events before the first header belong to no group.
+                    if (grupa != null) {
+                        wynik[grupa] = (wynik[grupa] ?: 0) + 1
+                    }
+                }
+            }
+        }
+        return wynik
+    }
+
+    private fun bezZwinietych(): List<ListItem> {
+        if (zwiniete.isEmpty()) return dane
+        var ukryj = false
+        return dane.filter { item ->
+            when (item) {
+                is ListItem.Naglowek -> {
+                    ukryj = item.label in zwiniete
+                    true
+                }
+                is ListItem.Pozycja -> !ukryj
+            }
+        }
+    }
+
+    private fun przelaczGrupe(label: String) {
+        ustawZwiniete(if (label in zwiniete) zwiniete - label else zwiniete + label)
+    }
+
+    /** Zwija wszystkie grupy, a jeśli wszystkie są już zwinięte — rozwija je */
+    private fun przelaczWszystkie() {
+        val wszystkie = liczebnosc.keys
+        ustawZwiniete(if (zwiniete.containsAll(wszystkie)) emptySet() else wszystkie)
+    }
+
+    private fun ustawZwiniete(nowe: Set<String>) {
+        val stareZwiniete = zwiniete
+        val stareWidoczne = widoczne
+        zwiniete = nowe
+        val noweWidoczne = bezZwinietych()
+        widoczne = noweWidoczne
+        // Both lists hold the same objects taken from dane, so rows are matched by reference. The
+        // order never changes here, hence no move detection.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = stareWidoczne.size
+
+            override fun getNewListSize() = noweWidoczne.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                stareWidoczne[oldItemPosition] === noweWidoczne[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val item = noweWidoczne[newItemPosition]
+                return item !is ListItem.Naglowek ||
+                    (item.label in stareZwiniete) == (item.label in nowe)
+            }
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = widoczne.size
 
     /**
      * These numbers must match the check in onCreateViewHolder and the casts in onBindViewHolder,
      * or a cast will throw.
      */
     override fun getItemViewType(position: Int): Int =
-        when (dane[position]) {
+        when (widoczne[position]) {
             is ListItem.Naglowek -> 1
             is ListItem.Pozycja -> 0
         }
@@ -90,9 +183,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The label is uppercased only on screen; the stored Naglowek keeps its original case.
-        when (val item = dane[position]) {
-            is ListItem.Naglowek -> (holder as NaglowekVH).tv.text = item.label.uppercase()
+        when (val item = widoczne[position]) {
+            is ListItem.Naglowek -> {
+                val vh = holder as NaglowekVH
+                val liczba = liczebnosc[item.label] ?: 0
+                vh.bind(item.label, liczba, item.label in zwiniete)
+                if (liczba > 0) {
+                    vh.tv.setOnClickListener { przelaczGrupe(item.label) }
+                    vh.tv.setOnLongClickListener {
+                        przelaczWszystkie()
+                        true
+                    }
+                } else {
+                    // Setting a listener, even null, marks the view clickable, so the flags are
+                    // cleared after it.
+                    vh.tv.setOnClickListener(null)
+                    vh.tv.setOnLongClickListener(null)
+                    vh.tv.isClickable = false
+                    vh.tv.isLongClickable = false
+                }
+            }
             is ListItem.Pozycja -> {
                 val vh = holder as VH
                 vh.bind(item.w, maAktywneRelacje)
@@ -103,7 +213,23 @@
         }
     }
 
-    class NaglowekVH(val tv: TextView) : RecyclerView.ViewHolder(tv)
+    class NaglowekVH(val tv: TextView) : RecyclerView.ViewHolder(tv) {
+        fun bind(label: String, liczba: Int, zwinieta: Boolean) {
+            // The label is uppercased only on screen; the stored Naglowek keeps its original case.
+            val tekst = label.uppercase()
+            tv.text = when {
+                liczba == 0 -> tekst
+                zwinieta -> "▸ $tekst ($liczba)"
+                else -> "▾ $tekst"
+            }
+            // Czytnik ekranu dostaje stan słownie zamiast strzałki
+            tv.contentDescription = when {
+                liczba == 0 -> null
+                zwinieta -> "$label, zwinięte, liczba wydarzeń: $liczba"
+                else -> "$label, rozwinięte, liczba wydarzeń: $liczba"
+            }
+        }
+    }
 
     class VH(val b: ItemWydarzenieBinding) : RecyclerView.ViewHolder(b.root) {
         fun bind(w: Wydarzenie, maRelacje: Boolean = false) {
